Deleting an answer currently happens the moment "delete" is tapped in the answer's popup menu. There is no chance to back out. A mis-tap removes the answer document for good and lowers the post's answer count. Users should be asked first, in a dialog that shows which answer is about to go: its text, shortened if long, and its picture if it has one. Cancelling should leave the answer and the count untouched. Confirming should delete exactly as today, and it should delete the answer that was chosen even if the list reloads while the dialog is open.

Today the popup's delete item goes straight to work. The case for `R.id.delete` shows the progress dialog and reads the doc id from `answersArrayList.get(pos)`. It then deletes `<locale>Post/<post_id>/Answers/<doc_id>` and, on success, calls `delete` with `AnswerThePostActivity.post_answer` to lower the count. Nothing sits between the tap and the Firestore call. The edit item sits in the same popup, right next to delete, so a slip of the finger is easy, and the result cannot be undone. The header comment says the popup "handles deletion itself", and that is exactly the missing step: it deletes without asking.

Here is an example. Say a post has 5 answers, and the user opens the popup on their own answer meaning to edit it, but hits delete. The answer document is removed at once. When `delete(5, docId)` completes, the label reads 4, the post's "answers" field is written as 4, and the row disappears. The only recovery is to write the answer again. Under the new flow the same tap opens a dialog. Cancel closes it and the label still reads 5. Confirm runs the same sequence as before, and it ends at 4.

I want the confirmation to name its target, not just say "are you sure". Rows can be text only, image only, or both, because `onBindViewHolder` hides `idPostText` or `idPostImage` when the field is an empty string. So the dialog uses the answer's text as its message when there is text. When `getImage` is non-empty, it also gets an `ImageView` loaded with Glide, the same library the rows already use. An image-only answer then still shows something the user recognises. Long texts are cut to a fixed number of characters with an ellipsis, so the dialog cannot grow past the screen. I keep that limit in a private constant of 200. A 250-character answer shows its first 200 characters plus "…". A 40-character answer shows in full. An answer with an empty text and an image URL shows no message, only the picture.

The image view gets padding computed from the display density. Its height is capped at a quarter of the screen height with `setAdjustViewBounds`, so a tall photo cannot push the buttons off screen.

The strings need care. The app is localised, as the `PregnancyHelper.getLocaleString()` prefix on every collection path shows, and I cannot add string resources from here. Hard-coding an English sentence would look wrong in every other language. Instead, the dialog's title and its confirm button reuse the title of the popup item that was tapped. That text already comes from the localised menu resource. The cancel button uses the platform's `android.R.string.cancel`, which is translated by the system. The body is the user's own content. The dialog therefore needs no new text at all.

For the dialog itself I use the framework's `android.app.AlertDialog`, not an appcompat one. It needs only a platform import, and this file can rely on it without assuming anything about the theme of the hosting activity. It does need one new import line. `setTitle`, `setMessage`, `setView`, `setPositiveButton` taking a `CharSequence`, and `setNegativeButton` taking a resource id all exist on that builder.

A subtle point is which row the confirmation acts on. The comment on `delete` already notes that the answers listener may reload the list, which is why the row is removed by `doc_id` rather than by index. With a dialog open, that window grows from a network round trip to however long the user hesitates. If I stored `pos` and looked it up again on confirm, a reload in between could make the same index point at a different answer. That could be someone else's answer, since the list holds everyone's. So I resolve the `Answers` object once, when the menu item is tapped, and pass that object to the dialog. On confirm, its `getDoc_id()` is the id that gets deleted. Reading `pos` at menu-click time stays as it was, since that is what `openOptionMenu` is given.

Structurally, the delete case shrinks to one call that opens the confirmation with the chosen answer and the item's title. The Firestore work moves unchanged into its own private method that takes the doc id. That method still shows the progress dialog first, still deletes the same document path, still calls `delete(AnswerThePostActivity.post_answer, docId)` on success, and still dismisses the progress dialog on failure. The comments about where the progress dialog closes and about the path layout move with the code. Keeping the deletion in a separate method means the dialog's positive button holds one line, and the deletion logic keeps reading exactly as before.

I considered putting the confirmation in the activity, through `UpdateIntetface`, the way edit is routed. But that interface only carries `update(int pos)`, and deletion has always lived entirely in the adapter. Moving it outward would mean changing the interface that `AnswerThePostActivity` implements. Keeping the dialog in the adapter leaves the constructor, `value`, `update` and everything the activity touches exactly as they are. `binding.edtAnswer.setText(AnswerAdapter.value + "")` is not affected, because the update case is untouched.

Some edge cases. Cancel dismisses the dialog and never shows the progress dialog, so no stray spinner remains. A null or empty answer text gives no message, and a null or empty image gives no view, so an answer with neither shows just the title and the buttons. A null text or image does not reach this point today anyway, because binding calls `equals` on both fields. Tapping outside the dialog behaves like cancel, which is the builder's default. The `pos` passed to `openOptionMenu` comes from `getAdapterPosition()` as before, so its behaviour for a row being animated out does not change.

The header comment needs one phrase corrected: the popup now asks for confirmation before deleting. The delete case gets a short comment explaining why the answer is fixed when the dialog opens. The comment on `delete` stays true as written.

A test should pin down four things. Choosing delete alone does not touch Firestore, the progress dialog or the count label. Cancel leaves the list size and the label unchanged. Confirm removes exactly the answer that was shown, even if the backing list is replaced while the dialog is open. The message is truncated at 200 characters with an ellipsis and shown whole below that. An image-only answer should also produce a dialog with a view and no message.

@@ -3,12 +3,14 @@
  * Each row shows the name, time, optional text and image, and the author's picture; taps open
  * My_Post_Activity or FullImageActivity. The more button appears only when someone is signed in
  * and the row's uid equals myId. Its popup hands editing to the caller's UpdateIntetface and
- * handles deletion itself. Deletion reads the post id and answer count from static fields of
+ * handles deletion itself, after the user confirms in a dialog that previews the answer.
+ * Deletion reads the post id and answer count from static fields of
  * AnswerThePostActivity, removes the answer document, then lowers the post's "answers" field and
  * drops the row.
  */
 package com.quamenix.pregnancy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,6 +68,10 @@
      */
     String myId;
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    /**
+     * Longest stretch of answer text shown in the delete confirmation before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     // Constructor
     public AnswerAdapter(UpdateIntetface intetface, ArrayList<Answers> answersArrayList, Context context, AnswerAdapter answerAdapter, TextView answer, String myId) {
@@ -211,26 +217,65 @@
                         intetface.update(pos);
                         break;
                     case R.id.delete:
-                        // The dialog is closed either here, when the document delete fails, or in
-                        // delete's completion after the count write.
-                        Config.showProgressDialog(context);
-                        String docId = answersArrayList.get(pos).getDoc_id();
-                        // The path is <locale>Post/<post_id>/Answers/<doc_id>, with the prefix
-                        // from PregnancyHelper.getLocaleString.
-                        db.collection(PregnancyHelper.getLocaleString() + "Post").document(AnswerThePostActivity.post_id).collection("Answers").document(docId)
-                                .delete().addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                delete(AnswerThePostActivity.post_answer, docId);
-                            } else {
-                                Config.dismissProgressDialog();
-                            }
-                        });
+                        // Nothing is removed until the user confirms. The answer is resolved now,
+                        // so the dialog stays tied to it even if the list reloads meanwhile.
+                        confirmDelete(answersArrayList.get(pos), menuItem.getTitle());
                         break;
                 }
                 return true;
             }
         });
         pm.show();
+    }
+
+    /**
+     * Asks before an answer is removed. The dialog shows the answer's text, cut to
+     * PREVIEW_LENGTH characters, and its image when it has one, so the user can tell which answer
+     * is about to go. The title and the confirm button reuse the popup item's title; cancel
+     * leaves the answer and the count untouched.
+     */
+    private void confirmDelete(Answers target, CharSequence action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(action, (dialog, which) -> removeAnswer(target.getDoc_id()));
+
+        String text = target.getAnswer();
+        if (text != null && !text.isEmpty()) {
+            builder.setMessage(text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "…" : text);
+        }
+
+        String image = target.getImage();
+        if (image != null && !image.isEmpty()) {
+            ImageView preview = new ImageView(context);
+            int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            preview.setPadding(pad, pad, pad, 0);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 4);
+            Glide.with(context).load(image).into(preview);
+            builder.setView(preview);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Removes the confirmed answer document, then lowers the count through delete.
+     */
+    private void removeAnswer(String docId) {
+        // The progress dialog is closed either here, when the document delete fails, or in
+        // delete's completion after the count write.
+        Config.showProgressDialog(context);
+        // The path is <locale>Post/<post_id>/Answers/<doc_id>, with the prefix
+        // from PregnancyHelper.getLocaleString.
+        db.collection(PregnancyHelper.getLocaleString() + "Post").document(AnswerThePostActivity.post_id).collection("Answers").document(docId)
+                .delete().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                delete(AnswerThePostActivity.post_answer, docId);
+            } else {
+                Config.dismissProgressDialog();
+            }
+        });
     }
 
     @Override
